When the game reports an analytics event whose payload cannot be decoded or carries no event name, the event disappears and no log entry says so. Each discarded event, on both analytics routes, should leave a debug message giving the reason, so missing events can be diagnosed.

Both analytics branches, GameStates.LOG_EVENT and GameStates.LOG_EVENT_FB, decode it.jsonData with objFromJsonStr and can discard the result at two points. If the decoder returns null, the ?.let call skips the whole block. If dotName is null or empty, the inner if has no else, so nothing happens either. Neither case writes anything of its own, and the log line at the top of the listener gives only the index and raw payload, so no entry states whether the game sent a broken payload, sent an unnamed event, or the analytics side lost it.

I want the two causes kept apart, because they point to different mistakes on the game side. Calling let without the safe call lets the block run for a null dot as well, and a single if chain then covers null, a usable name and a missing name. An elvis operator after the existing let is shorter, but it depends on what the block returns, so a null result from the logging call could be reported as a decoding failure. I use logDebug because these are developer diagnostics, and I put the branch name and raw payload in each message so that it can be understood on its own.

Take the payload {"dotName":""} on LOG_EVENT. Today it decodes, fails the isNullOrEmpty check and leaves no trace beyond the listener's general line with the index and payload; afterwards it still sends no event but logs "LOG_EVENT dropped, no dotName: {"dotName":""}". A payload that objFromJsonStr turns into null logs "LOG_EVENT dropped, payload not decoded:" followed by the raw text. The Firebase branch does the same with the LOG_EVENT_FB prefix.

A named event with null dotData is still sent without parameters and must not be reported as dropped. The comment about skipped payloads has to mention the new messages and the missing name. A test should pin down that null, unnamed and named payloads each take the right path in both branches. Whether objFromJsonStr returns null or throws on malformed JSON still has to be checked; an exception would bypass these messages.

@@ -45,10 +45,12 @@
                 }
                 // Analytics event reported by the game
                 GameStates.LOG_EVENT -> {
-                    // A payload that objFromJsonStr turns into null is skipped without logging an
-                    // event.
-                    objFromJsonStr(it.jsonData, ReadyDot::class.java)?.let { dot ->
-                        if (!dot.dotName.isNullOrEmpty()) {
+                    // A payload that objFromJsonStr turns into null, or one without a dotName, sends
+                    // no event; the debug log says which of the two it was.
+                    objFromJsonStr(it.jsonData, ReadyDot::class.java).let { dot ->
+                        if (dot == null) {
+                            logDebug("LOG_EVENT dropped, payload not decoded: ${it.jsonData}")
+                        } else if (!dot.dotName.isNullOrEmpty()) {
                             // Each dotData entry becomes a string parameter; a null dotData still
                             // sends the named event with no parameters.
                             logEvent(dot.dotName) {
@@ -56,18 +58,24 @@
                                     putString(key, value)
                                 }
                             }
+                        } else {
+                            logDebug("LOG_EVENT dropped, no dotName: ${it.jsonData}")
                         }
                     }
                 }
                 // Analytics event reported to Firebase only
                 GameStates.LOG_EVENT_FB -> {
-                    objFromJsonStr(it.jsonData, ReadyDot::class.java)?.let { dot ->
-                        if (!dot.dotName.isNullOrEmpty()) {
+                    objFromJsonStr(it.jsonData, ReadyDot::class.java).let { dot ->
+                        if (dot == null) {
+                            logDebug("LOG_EVENT_FB dropped, payload not decoded: ${it.jsonData}")
+                        } else if (!dot.dotName.isNullOrEmpty()) {
                             logEventForFb(dot.dotName) {
                                 dot.dotData?.forEach { (key, value) ->
                                     putString(key, value)
                                 }
                             }
+                        } else {
+                            logDebug("LOG_EVENT_FB dropped, no dotName: ${it.jsonData}")
                         }
                     }
                 }
